On the add-to-group screen, the customer details and the add button sit in one column that does not scroll. When an item has many detail lines, the screen is short or the font is large, the details use up the height. The last lines and the button are then cut off, so the user cannot finish adding the item.

The details should scroll when they do not fit, and the add button should always stay visible below them. A soft fade should mark any edge where details are hidden. Items whose details fit should look as they do today.

The column on this screen lays out three things in order: `SetCustomerInfoColumnInPayment(item)`, a 32.dp `Spacer`, and `GreenButton`. None of them has a weight, and nothing around the details call scrolls. A Compose `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. The details are measured first, so they take what they need and the button gets the remainder.

Some numbers make the failure clear. Suppose the column has 600dp of inner height and the button wants 48dp. With 300dp of details, the spacer runs from 300dp to 332dp and the button starts at 332dp, which is fine. With 540dp of details, 60dp remain; the spacer takes 32dp and the button is offered only 28dp of the 48dp it wants. With 700dp of details, the details are limited to 600dp and the button is offered nothing. In that last case the user can neither read the final lines nor press the only control that completes the task.

The smallest remedy would be to put `verticalScroll` on the whole column. That makes everything reachable, but the button would then start below the visible area exactly when the details are long, and the user would have to guess that it exists. This screen is there to add the item, so I want the button to stay in view and only the details to move.

The opposite choice is to pin the button to the bottom edge for every item. That changes the look of the common short case, where the button follows the details after a 32.dp gap. A weight with `fill = false` covers both cases. The column measures the spacer and the button first and offers the details at most the height that is left, but details that need less keep their natural height. The existing `Spacer` and `GreenButton` calls can therefore stay as they are.

With the same figures, the details may now use up to 520dp, which is 600 minus 32 minus 48. Details of 300dp still take 300dp, so the button still starts at 332dp. Details of 700dp get a 520dp viewport and a scroll range of 180dp, and the button starts at 552dp with its full 48dp. Details of 540dp get the same viewport and a scroll range of 20dp.

A scrolling area with a fixed button beneath it has a weakness of its own: if the cut falls between two lines of text, the details look complete. I therefore draw a short fade at each edge that hides something. At density 1, the 700dp example starts with `scrollState.value` at 0 and `maxValue` at 180, so only the lower fade shows. At 90 both fades show, and at 180 only the upper one does. For the 300dp example `maxValue` is 0, so neither condition holds and no fade is drawn.

Two details of `ScrollState` matter here. Before the first layout pass, `maxValue` is `Int.MAX_VALUE`, so a plain `value < maxValue` check would show the lower fade for a moment even on short details. I exclude that value explicitly. Also, `value` changes with every scrolled pixel, and reading it directly during composition would recompose the container all the time. Wrapping both conditions in `derivedStateOf` limits recomposition to the moments when a fade appears or disappears.

The fade goes from the panel colour to the same colour with zero alpha. I avoid `Color.Transparent`, because it is transparent black and ties the fade to a colour that is not the panel's. The colour is a parameter that takes `R.color.main_background`, which has to match the panel behind the details. The fades are drawn over the details but have no pointer input, so taps and drags in those strips still reach the content underneath.

I put the scrolling box and the fade into two private composables, so `AddItemToGroupView` keeps its signature and callers need no change. The empty callback passed to `SetCustomerInfoColumnInPayment` stays empty, and the loading overlay is still declared last in the outer box, so it still covers everything while `isLoading.value` is true. `rememberScrollState` is saveable, so the offset can survive a configuration change, and a range that becomes shorter pulls the offset back into bounds.

One assumption needs checking before this goes in. Content inside `verticalScroll` is measured with unbounded height, and a vertically scrolling child such as a `LazyColumn` throws under that constraint. `SetCustomerInfoColumnInPayment` is probably a plain column, as its name suggests, but its body should be read to confirm that. The weight also needs a bounded height from the surrounding layout; on a full-screen view that is probably given, and it would break only if a caller placed this view inside another vertical scroll container.

A Compose UI test should fix the window height and cover both sides of the limit. With short details, the button should sit 32.dp below them. With details taller than the window, the button should be displayed at its full height and call `onButtonClick` without any scrolling, and the last detail line should become visible after a scroll. A screenshot at the top, middle and end of the range would pin down which fades show, and one with short details would confirm that none does. A large font scale deserves a case too, since it makes ordinary details overflow.

@@ -2,7 +2,8 @@
  * Renders a full-screen view that shows one payment item's customer details and a button that adds
  * the item to a group. A top bar holds back and close icons, and each tap is passed straight to
  * the caller's lambda. A loading overlay is drawn over everything while the `loading` LiveData
- * holds true.
+ * holds true. The customer details scroll when they do not fit, and the button stays visible below
+ * them.
  */
 package am.idram.library.groups_new.compose.view
 
@@ -28,11 +29,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -92,9 +100,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The trailing lambda is empty, so that column's callback does nothing on this
-                    // screen.
-                    SetCustomerInfoColumnInPayment(item) { }
+                    // The weight leaves room for the button first. `fill = false` lets short
+                    // details keep their own height, so the button follows right below them.
+                    ScrollableDetails(
+                        edgeColor = colorResource(id = R.color.main_background),
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        // The trailing lambda is empty, so that column's callback does nothing on
+                        // this screen.
+                        SetCustomerInfoColumnInPayment(item) { }
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     GreenButton(
                         onClick = {onButtonClick()},
@@ -108,3 +123,54 @@
         if (isLoading.value == true) SetLoadingView(isLoading.value)
     }
 }
+
+// Scrolls `content` when it is taller than the space it gets, and fades each edge that hides a part
+// of it. `edgeColor` must match the background behind the content.
+@Composable
+private fun ScrollableDetails(
+    edgeColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived states recompose this function only when a fade appears or disappears, not on every
+    // scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // `maxValue` is `Int.MAX_VALUE` until the first layout pass has measured the content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            content()
+        }
+        if (hasContentAbove) {
+            ScrollEdgeFade(
+                colors = listOf(edgeColor, edgeColor.copy(alpha = 0f)),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (hasContentBelow) {
+            ScrollEdgeFade(
+                colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// Has no pointer input, so touches on the fade still reach the content below it.
+@Composable
+private fun ScrollEdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
